The class can only be used from other Java code. Its methods take a String[] like a program entry point, but none can be started by the java launcher, so seeing the line in a shell or feeding it to another tool means writing a wrapper first. Make the class runnable directly. With no arguments it should print its line once; with one whole number of 1 or more it should print the line that many times. Anything else should print a short explanation and usage on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as before.

The class has one job: writing a fixed line to standard output. Its header says there are 26 static methods with the same body, and printTag01 shows what that body is, a single println of Lceuhl3428. Each takes a String[] args that, as the comment on printTag01 says of its own, plays no part in the result. That is the shape of a program entry point without being one, because the launcher looks for a method called main and names such as printTag01 or printTag26 do not qualify.

So the need is an entry point, and the open question is what its arguments should mean. One idea the code suggests is to let the user pick a method by number. I reject that, because the header states that the choice of method changes nothing in what is printed, so the option would have no visible effect. How many lines come out is the one thing a user can usefully vary here, so a single optional count is the right argument. It defaults to one line, which matches what a single call to any of the methods gives.

I want main to print by calling printTag01 in a loop and not by holding the text itself. The comment on printTag26 already warns that editing the text in only some methods makes the class print two different lines. Another copy of the literal would make that trap a little worse. Pulling the text into a shared constant would be tidier still, but it touches every method for no change in behaviour, and it is not needed to make the class runnable. I do extend that warning to say that the command line follows the text in printTag01, since that is now a fact an editor should know.

Reading the count belongs in its own method, parseLineCount, which returns the number or throws IllegalArgumentException with a readable message. main catches that, writes the message and the usage line to System.err, and exits with status 2. Keeping System.exit out of the parsing matters for testing, since a test can call the parser without ending its own process. Package-private access is enough for that. Because parsing finishes before the loop starts, a bad argument never leaves partial output on standard output.

Some concrete cases. Launching the class with the argument 3 today gets nowhere, because the launcher finds no main method; with the entry point it prints Lceuhl3428 on three lines. With no arguments it prints that line once. With 0 it prints "Count must be at least 1: 0" and the usage line on standard error. A direct call to printTag01 with an array holding "3" still prints one line, before and after, because that method goes on ignoring its parameter.

The edges come mostly from Integer.parseInt. Text such as 3x, an empty string or 2147483648 raises NumberFormatException, whose own message is not very friendly, so I rethrow it as "Not a valid count: " followed by the argument and keep the cause. Negative numbers parse but fall to the same check as zero. Two or more arguments are refused instead of quietly using the first, since a typo would otherwise go unnoticed. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

The comments need a little care. The header's claim about 26 static methods with one body stops being true once main and the parser exist, so it should speak of the printTag methods and mention the count. The statement that no state is kept between calls still holds, because the only new field is a constant usage string. Callers of the existing methods have nothing to adapt to, as no signature or body among them changes.

Tests should pin down parseLineCount for an empty array giving 1, for "1" and "3" giving those values, and for "0", "-1", "3x" and a two-element array throwing IllegalArgumentException. A further test can redirect System.out, call main with "3" and expect exactly three identical lines. The exit status is best checked by starting a separate process, if it is checked at all.

@@ -1,16 +1,39 @@
 /*
- * Writes a single fixed string literal to standard output. Each of its 26 static methods has the
- * same body, so the choice of method changes nothing in what is printed. No state is kept between
+ * Writes a single fixed string literal to standard output. Each of its 26 printTag methods has the
+ * same body, so the choice of method changes nothing in what is printed. Run as a program, the
+ * class prints that line once, or as often as an optional count asks. No state is kept between
  * calls, so order and repetition do not matter.
  */
 package cn.talrolor.make.demo3;
 
 public class TagPrinterB {
+    private static final String USAGE = "Usage: TagPrinterB [count]";
+
+    /**
+     * Prints the line once, or count times when a count is given. Bad arguments are reported on
+     * standard error with exit status 2, before anything is printed to standard output.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(args);
+        }
+    }
+
     /**
      * The args parameter plays no part in the result; null, empty or filled arrays all give one
      * identical line.
      */
     public static void printTag01(String[] args) {
+        // main calls this method once per requested line; its arguments are ignored here too.
         // Output goes to System.out, so where it ends up depends on how the process's standard
         // output is set up or redirected.
         System.out.println("Lceuhl3428");
@@ -115,9 +138,32 @@
     /**
      * This final method ends the run of identical bodies. Editing the printed text in only some
      * methods would make this class print two different lines, depending on which method is
-     * called.
+     * called. The command line always prints the text in printTag01.
      */
     public static void printTag26(String[] args) {
         System.out.println("Lceuhl3428");
     }
+
+    /**
+     * Reads the optional line count, which is 1 when no argument is given. Throws
+     * IllegalArgumentException for extra arguments and for anything but a whole number from 1 up.
+     */
+    static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
